SoundCloud search pages break on a single imperfect track. If any entry in a reply lacks one of the fields the parser reads, such as a non-streamable upload without a stream link, the whole page is thrown away. Because the paging position is then kept, every later call asks for the same page and fails the same way, so the search never gets past it. Only unplayable entries should be skipped, and the rest of the page returned. Tracks without their own artwork should fall back to the uploader's picture instead of having no image.

Today getNextVideos reads each entry of collection with the strict getters: getString for title, id, artwork_url and stream_url, and getJSONObject("user") followed by getString("username"). All of this sits inside the try whose catch clears videos on JSONException, and the comment above the loop states this outright: a track missing any key read below drops the whole page. The catch comment adds that noMorePages and nextUrl keep their old values, so the next call retries the same page.

Put together, a page that holds one malformed entry can never be passed. Take a reply of 20 tracks where the fifth has no stream_url key, which is typical of uploads that are not streamable. The loop adds four models, then getString("stream_url") throws, videos is cleared, and the method returns an empty list. The next_href of that reply is never read, because the assignment to noMorePages comes after the loop. The next call fetches the same nextUrl, meets the same fifth track, and returns empty again. noMoreVideoPages stays false the whole time, so a caller that keeps asking for more while it returns false probably loops on an empty result without end. This is a data problem, not a network one, so retrying can never help.

What I want is per-entry tolerance. The page as a whole can still fail, when the body is not JSON or collection is absent, and that case should keep today's behaviour of an empty list with the old position kept, since a retry may well succeed. An individual entry, on the other hand, should either become a MusicModel or be skipped, and the loop should keep going and the page's next_href should be taken as usual.

I will move the mapping into a private static method, toMusicModel, that takes one track object and returns a model or null. The loop reads entries with optJSONObject, so a non-object entry gives null and is skipped, calls the mapper, and adds only non-null results. I considered simply switching each getString to optString inside the loop. That falls short for two reasons. optString turns JSON null into the text "null" in the Android flavour of org.json, so an artwork_url of null would become the string "null" as an image address. And a track with no stream link would still produce a model that nobody can play. A small helper, optText, returns null when isNull reports the key missing or null, and otherwise returns optString. isNull covers both cases in every flavour of the library, and optString turns a numeric id into its decimal text, so id keeps working whether the server sends a number or a string.

The mapper decides what "playable" means from fields the reply already carries. If streamable is present and false, the entry is skipped; optBoolean with a fallback of true keeps entries that omit the flag, as before. id, title and stream_url are required, because the old code required them and a model without a song URL or id is of no use to the player. username is no longer required: if the user object or its username is absent, setArtistName is not called and the model keeps whatever default MusicModel has. The same holds for the image. Many uploads have artwork_url set to null, and the nearest picture in the reply is the uploader's avatar_url, so that becomes the fallback. If neither exists, imageUrl is left alone rather than set to null, so the image loading code probably sees the same default as for a fresh model. That still has to be checked against how images are shown in the list.

I keep the setter calls in their old order: song name, artist, id, image, song URL. MusicModel probably does not care, but nothing in this task asks for a difference there. The models that do come out carry the same values as before for a well-formed track, so callers of SoundCloudFragment, which just builds a SoundCloudBySearch, see no change on clean data.

There is one edge case I accept rather than solve: a page where every entry is skipped. It returns an empty list while noMoreVideoPages is false, and nextUrl has moved on. That is exactly how today's code handles an empty collection with a next_href, and unlike the current failure it moves forward, so the next call gets the following page. Chasing pages inside one call until something usable turns up would make a single call issue an unbounded number of requests, which I do not want in a synchronous method.

The comments need to follow. The file header says each entry of collection is mapped; it becomes each playable entry, with the rest skipped. The class javadoc gets a sentence saying unplayable tracks are left out of a page rather than failing it. The comment above collection now says that a missing collection still drops the whole page, while bad entries are skipped one by one. The catch comment, that rows already parsed are dropped and the position is kept, stays true as written.

For the example above under the new code: the fifth track yields null from toMusicModel, the other nineteen become models, noMorePages is read from the reply's next_href, and nextUrl advances. A track with "artwork_url": null and a user carrying an avatar_url gets that avatar as imageUrl instead of a failed page. Tests should pin down a page where one entry lacks stream_url, checking that the others are returned and that the next call requests next_href; an entry with streamable false being skipped; the avatar fallback, and the untouched imageUrl when both pictures are null; a numeric id coming through as text; and a reply without collection still giving an empty list with nextUrl unchanged.

@@ -1,7 +1,8 @@
 /*
  * Pages through one SoundCloud query. setQuery builds the first URL. Each getNextVideos call
- * fetches nextUrl synchronously on the shared client, maps each entry of collection to a
- * MusicModel, and keeps next_href as the following URL. noMorePages is the only end signal; it
+ * fetches nextUrl synchronously on the shared client, maps each playable entry of collection to a
+ * MusicModel, skips the rest, and keeps next_href as the following URL. noMorePages is the only
+ * end signal; it
  * becomes true once a reply's next_href is null or missing.
  */
 package com.giao.lib.common.youtube;
@@ -23,7 +24,8 @@
 
 /**
  * Searches SoundCloud's public tracks API, 20 a page, following each reply's next_href. A failed
- * fetch, or one after the last page, gives an empty list.
+ * fetch, or one after the last page, gives an empty list. Tracks that cannot be played are left
+ * out of a page rather than failing it.
  */
 public class SoundCloudBySearch extends GetYouTubeVideos {
     private static final String CLIENT_ID = "YOUR_CLIENT_ID";
@@ -62,18 +64,16 @@
         // try-with-resources closes the response even when parsing throws.
         try (Response response = HttpUtils.getOkhttpClient().newCall(request).execute()) {
             JSONObject page = new JSONObject(response.body().string());
-            // A reply without collection, or a track missing any key read below, throws
-            // JSONException and drops the whole page.
+            // A reply without collection throws JSONException and drops the whole page. Entries
+            // that are not objects, or that toMusicModel rejects, are skipped one by one, so a
+            // single unplayable track no longer keeps the pager on the same page.
             JSONArray collection = page.getJSONArray("collection");
             for (int i = 0; i < collection.length(); i++) {
-                JSONObject track = collection.getJSONObject(i);
-                MusicModel music = new MusicModel();
-                music.setSongName(track.getString("title"));
-                music.setArtistName(track.getJSONObject("user").getString("username"));
-                music.setId(track.getString("id"));
-                music.imageUrl = track.getString("artwork_url");
-                music.setSongUrl(track.getString("stream_url"));
-                videos.add(music);
+                JSONObject track = collection.optJSONObject(i);
+                MusicModel music = track == null ? null : toMusicModel(track);
+                if (music != null) {
+                    videos.add(music);
+                }
             }
             // This must run before the next line, so getString is never called on a null or
             // missing link.
@@ -87,8 +87,50 @@
         return videos;
     }
 
+    /**
+     * Maps one entry of collection to a MusicModel, or returns null when the entry cannot be
+     * played: it is marked not streamable, or it lacks an id, a title or a stream_url.
+     */
+    private static MusicModel toMusicModel(JSONObject track) {
+        if (!track.optBoolean("streamable", true)) {
+            return null;
+        }
+        String id = optText(track, "id");
+        String title = optText(track, "title");
+        String streamUrl = optText(track, "stream_url");
+        if (id == null || title == null || streamUrl == null) {
+            return null;
+        }
+        JSONObject user = track.optJSONObject("user");
+        String username = user == null ? null : optText(user, "username");
+        // Many uploads have no artwork of their own; the uploader's avatar is the closest
+        // picture the reply offers.
+        String imageUrl = optText(track, "artwork_url");
+        if (imageUrl == null && user != null) {
+            imageUrl = optText(user, "avatar_url");
+        }
+        MusicModel music = new MusicModel();
+        music.setSongName(title);
+        if (username != null) {
+            music.setArtistName(username);
+        }
+        music.setId(id);
+        if (imageUrl != null) {
+            music.imageUrl = imageUrl;
+        }
+        music.setSongUrl(streamUrl);
+        return music;
+    }
+
     @Override
     public boolean noMoreVideoPages() {
         return noMorePages;
     }
+
+    /**
+     * Returns the value under key as text, or null when the key is missing or holds JSON null.
+     */
+    private static String optText(JSONObject object, String key) {
+        return object.isNull(key) ? null : object.optString(key);
+    }
 }
